In the combined search results, each section header has a title and a small "more" button, but only the button opens the matching result tab. Tapping the title does nothing, although it names the section and is the natural thing to press.

Tapping the title of a combined-result header should do exactly what "more" does: open the same tab and send the same click report. The title must therefore always be visible on those headers, even when the row was reused. Titles of all other header types must stay plain labels that do not react to taps, including after reuse.

The combined-result cases of the switch all end in one block, which makes `more` visible and gives it a click listener. That listener posts a `ChangeTabEvent` built from `titleData.tabType` and `titleData.type`, then calls `reportClick` with the type. The title gets only its text and its visibility from this class: `footerTitle.setText(titleData.title)`, the `setGone` calls in the switch, and nothing that reacts to a finger. So the section name is inert while the button on the same row does the work.

What I want is a second way into the same action, not a second action. If the title had its own copy of the listener body, the two could drift apart, for instance one reporting and the other not. I therefore move the body into a small helper, `bindOpenTab`, which builds one listener and sets it on both views. The order inside stays as it is today: event first, report second.

I considered making the whole header row the target. That is a bigger surface, but the row belongs to the adapter as well: the adapter library may attach its own item click handling to it, and I would have to check which of the two wins. The title is a view this class already looks up and fills on every bind, so a listener there stays within its own business. The cost is that the tappable area is only as large as the title view is laid out.

The part that needs care is recycling. Every header type goes through this one `convert`, so a title view that served a combined header can come back for an INFO or COLUMN header. For `more` this is harmless, because it is hidden on every bind and a hidden view receives no taps. The title has no such protection: it stays visible on INFO, and an old listener would still open the tab of the header bound earlier. The title must be reset on every bind, before the switch decides anything.

Resetting takes two calls. `setOnClickListener(null)` drops the listener, but Android's `View` turns clickable on inside that very method, even for a null argument. A title left clickable would quietly swallow a touch that now passes through to whatever lies behind it. So `resetTitleTap` clears the listener first and then calls `setClickable(false)`. In the other order the first call would be undone by the second. This does assume that the layout does not itself declare the title clickable, which is probably so but worth a look.

The second recycling issue runs the other way. The comment above the switch says that GROUP_CHAT shows the count only, and that the combined cases leave the title and count views as they were. A combined header landing on a view that last showed GROUP_CHAT would thus keep a hidden title. Today that costs a label; once the title is a way to open the tab, it also costs a tap target. I make the title visible in the combined block and correct the comment. The count view is not part of this request, so those cases go on leaving it alone.

Take a fresh row bound to a COMPLEX_TOPIC header. At present, pressing `more` posts `new ChangeTabEvent(titleData.tabType, COMPLEX_TOPIC)` and then calls `reportClick(COMPLEX_TOPIC)`, while pressing the title does neither. With the new code, both presses run the same `onClick`, so the title produces the same event with the same two arguments, followed by the same report.

Now take that same view reused for an INFO header. `resetTitleTap` runs right after the text is set, the INFO case never calls `bindOpenTab`, and the title ends with no listener and not clickable. A press on it posts nothing, just as now. Without the reset it would have posted the COMPLEX_TOPIC event from an INFO header. If the view goes back to a combined header, say COMPLEX_USER, `bindOpenTab` installs a new listener holding the new `titleData`, and setting it makes the title clickable again.

One consequence deserves stating: on combined headers the title now consumes its own taps. If anything reacted to a press on the row as a whole, it would no longer hear presses that land on the title there. That follows directly from the request, and it is limited to the combined types because every other header is reset to a plain label.

I keep the click report identical for both targets. It would be tempting to record which of the two was pressed, but that would need a new value in the reported data, and whoever reads those reports may rely on their present shape. The result is that click counts for these sections can rise because there is more to press, and a short comment on `reportClick` says that the two sources are not told apart.

Nothing changes for the rest of the program. The search result adapter registers this provider with just its fragment, and it can go on doing so because the feature needs no switch or extra argument. The event type and the values it carries are the same too, so whatever switches tabs should need no change. No new import is required either, since `View` and `TextView` are already used in these lines.

A test should bind one holder several times in a row rather than use a fresh one each time. It should check that a combined header answers a title press with exactly one event carrying its own tab and type, and that `more` still does the same. It should then rebind the holder to INFO and check that the title is not clickable and posts nothing. Finally, it should go from GROUP_CHAT to a combined type and check that the title is visible, and from one combined type to another to be sure the event belongs to the later header.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row in the search results list. It shows or hides the gap, title,
  * total-count and "more" views according to the header's TitleType. For the combined-result types
- * it wires "more" to post a ChangeTabEvent on the default EventBus and then log a click report.
+ * it wires both the title and "more" to post a ChangeTabEvent on the default EventBus and then log
+ * a click report. On every other header the title is a plain label that takes no taps.
  * setSearchTotal builds the styled count text for INFO and GROUP_CHAT headers, and reportClick
  * fills the report map from the type, the static GlobalSearchActivity.search_sign and the
  * fragment's session id.
@@ -67,6 +68,9 @@
         final SearchItemData.TitleData titleData = (SearchItemData.TitleData) data;
         TextView footerTitle = helper.getView(R.id.title);
         footerTitle.setText(titleData.title);
+        // The title stays visible on most header types, so a tap action left over from an earlier
+        // combined-result header has to be removed on every bind.
+        resetTitleTap(footerTitle);
 
         View more = helper.getView(R.id.more);
         // The more button is hidden on every bind and shown again only by the combined-result
@@ -74,8 +78,8 @@
         helper.setGone(R.id.more, false);
 
         // INFO shows both title and count. SPECIAL_TOPIC, COLUMN and COMMUNITY_MOMENT show the
-        // title only, and GROUP_CHAT shows the count only. The combined-result cases leave both
-        // views as they were.
+        // title only, and GROUP_CHAT shows the count only. The combined-result cases show the
+        // title, because it can be tapped there, and leave the count view as it was.
         switch (titleData.type) {
             case INFO: {
                 helper.setGone(R.id.title, true);
@@ -113,19 +117,40 @@
             case COMPLEX_COLUMN:
             case COMPLEX_OASIS: {
                 more.setVisibility(View.VISIBLE);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // titleData is final and captured, so the event carries the tab and type
-                        // of the header bound at this time. The report is sent after the event is
-                        // posted.
-                        EventBus.getDefault().post(new ChangeTabEvent(titleData.tabType, titleData.type));
-                        reportClick(titleData.type);
-                    }
-                });
-                break;
-            }
-        }
+                // A recycled view that last showed a GROUP_CHAT header comes with its title hidden.
+                helper.setGone(R.id.title, true);
+                bindOpenTab(titleData, footerTitle, more);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the title back into a plain label, whatever header the recycled view showed before.
+     */
+    private void resetTitleTap(TextView title) {
+        title.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // title would keep taps from reaching the views behind it. This call has to come second.
+        title.setClickable(false);
+    }
+
+    /**
+     * Makes the title and the more button of a combined-result header open the header's own tab.
+     * Both views share one listener, so they always post the same event and send the same report.
+     */
+    private void bindOpenTab(final SearchItemData.TitleData titleData, View title, View more) {
+        View.OnClickListener openTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // titleData is final and captured, so the event carries the tab and type of the
+                // header bound at this time. The report is sent after the event is posted.
+                EventBus.getDefault().post(new ChangeTabEvent(titleData.tabType, titleData.type));
+                reportClick(titleData.type);
+            }
+        };
+        title.setOnClickListener(openTabListener);
+        more.setOnClickListener(openTabListener);
     }
 
     private void setSearchTotal(BaseViewHolder helper, SearchItemData.TitleData titleData) {
@@ -159,6 +184,10 @@
         helper.setText(R.id.search_total_num, spannableStringBuilder);
     }
 
+    /**
+     * Logs a tap that opened a result tab. Taps on the title and on the more button are reported
+     * alike and are not told apart.
+     */
     private void reportClick(SearchItemData.TitleData.TitleType type) {
         // Only the four combined types below map to an ext1 code. Any other type, for example
         // COMPLEX_GROUP, is reported with an empty ext1.
